Operator has one rule, that a missing value counts as an empty string, but it is written out twice. toXML applies it in its own if/else, and the loose branch of equals(Object, boolean) spells it out again in four nested branches. Each place should rest on that one rule, so the loose comparison and the XML output cannot drift apart. Results must stay exactly as they are today.

toXML returns "" when value is null and the value itself otherwise. equals(Object, boolean), once past the identity, null and type checks, splits on beLoose. In strict mode it checks whether the other value is null, then calls equals or compares with null. In loose mode it nests two more tests. If the other value is non-null and ours is null, it checks the other against "". If both are non-null, it compares them. If the other is null, it returns true when ours is null or when ours equals "". All of that only says "compare the two values after turning null into the empty string". It is the same mapping toXML applies when it writes the value out, yet nothing in the code ties the two together.

I plan to pull the mapping into a private static helper, emptyIfNull, and use it in both places. toXML becomes a one-line return of emptyIfNull(value). The loose branch becomes emptyIfNull(theirs).equals(emptyIfNull(mine)). The strict branch also shrinks to one conditional expression, theirs == null ? mine == null : theirs.equals(mine), which keeps the current order of comparison. The existing comment about loose mode stays in place because it is still accurate.

I considered comparing the two toXML() results directly in loose mode. I'm not doing that because toXML is public and a subclass could override it for serialization. Equality should not depend on that. A private static helper keeps the rule in one place without opening a new extension point. I also keep going through getValue() in equals, as the present code does, so a subclass that overrides getValue sees the same behaviour. toXML keeps reading the field directly, as it does now.

Checking the cases. In loose mode, with our value null and the other "", the old code takes the branch where the other is non-null and ours is null and returns "".equals(""), which is true. The new code compares "" with "" and is also true. With our value "abc" and the other null, the old code returns "abc".equals(""), which is false. The new code returns "".equals("abc"), also false. With both null, the old code returns true and the new code compares "" with "", which is true. In strict mode, null against "" stays false and null against null stays true. toXML still gives "" for null and the value otherwise, so callers that splice it into an operator attribute get the same text. The equals(Object) overload still delegates with beLoose false, and the instance check before the cast is unchanged.

Nothing else needs to change. The two-argument equals is probably called elsewhere with a loose flag, and its signature stays. A test should pin the full loose truth table over null, "" and a non-empty value in both positions, the same table in strict mode, and toXML for null and for a set value.

@@ -78,11 +78,14 @@
      */
     public String toXML() {
         // A null value is written as an empty string, not omitted.
-        if (value == null) {
-            return "";
-        } else {
-            return value;
-        }
+        return emptyIfNull(value);
+    }
+
+    /**
+     * Maps a null string to the empty string and leaves any other string as it is.
+     */
+    private static String emptyIfNull(String s) {
+        return (s == null) ? "" : s;
     }
     /**
      * Returns the <code>Operator</code> value as a String.
@@ -133,27 +136,12 @@
             return false;
         }
         Operator comp = (Operator) o;
+        String mine = getValue();
+        String theirs = comp.getValue();
         if(!beLoose) {
-            if(comp.getValue() !=  null) {
-                return comp.getValue().equals(getValue());
-            } else {
-                return getValue() == null;
-            }
-        } else {
-            // Loose mode treats null and "" as equal. Otherwise it compares exactly.
-            if(comp.getValue() !=  null) {
-                if(getValue() == null) {
-                    return (comp.getValue().equals(""));
-                } else {
-                    return (comp.getValue().equals(getValue()));
-                }
-            } else {
-                if(getValue() == null) {
-                    return true;
-                } else {
-                    return (getValue().equals(""));
-                }
-            }
+            return (theirs == null) ? (mine == null) : theirs.equals(mine);
         }
+        // Loose mode treats null and "" as equal. Otherwise it compares exactly.
+        return emptyIfNull(theirs).equals(emptyIfNull(mine));
     }
 }
